Every screenshot a player shares is copied into the public Pictures/Simpsons folder under a name stamped only to the second. Two shares within the same second map to the same name, and the second copy silently overwrites the first, so the player loses a picture while the game still reports success both times. Each shared screenshot should be kept as its own file, with the usual name when there is no clash. A share that fails after starting to save should not leave an empty picture in the gallery.

Today shareImage builds the destination name from a SimpleDateFormat pattern that covers year to second and ends in a quoted '.png'. It joins that name onto the public Pictures directory plus "Simpsons" and copies the source into it with a FileOutputStream. The method's own comment admits the weakness: two shares in the same second write to one file, and FileOutputStream truncates the earlier one. Nothing checks whether the target already exists. The media scanner is then asked to index the path, and the scan callback reports 1 to the native side.

The cause is simple. The second is the finest unit in the name, and the code treats a name clash as fine. Tapping share twice quickly, or two share requests queued back to back, is enough to hit it. From the player's point of view the first screenshot just disappears, even though ShareImageActivityResult(1) fired for it once its scan completed.

I want the name to stay exactly as it is in the normal case, so existing galleries and habits see nothing new. Only when the plain name is taken should a counter be added before the extension: "-2", then "-3", and so on. Take a copy made at 14:05:09. Under the present lines the first share writes the day followed by --14-05-09.png, and a second share in that second writes the same path and wipes it. Under the new lines the first share still gets --14-05-09.png, and the second gets --14-05-09-2.png. Both remain on disk and both are scanned.

Picking the name needs care. A check with exists followed by opening the stream leaves a gap in which another share could take the same name. File.createNewFile creates the file only if it does not exist and reports the outcome atomically, so I reserve each candidate name with it. A false return means the name is taken and I move on to the next counter. The loop needs an upper bound so a full or broken folder cannot spin forever, so I add a constant allowing 100 attempts. Past that the helper throws IOException, which lands in the existing catch block and reports 3, the same failure code shareImage already uses for every other problem.

I put this in a small static helper next to shareImage instead of inlining a loop in the middle of the copy logic. The helper takes the directory and the capture time and returns the claimed File. shareImage keeps its shape: make the folder, claim a name, copy, scan. I leave the helper package-private so a test in the same package can call it on a temporary directory without touching external storage. The date pattern moves into the helper without the quoted extension, and ".png" is appended there. For the first attempt the resulting string is identical to today's.

The destination is now built as new File(screenShotDirectory, name) instead of repeating the getExternalStoragePublicDirectory concatenation. screenShotDirectory is built just above from the same expression plus separator and "Simpsons", so the full path is the same as before.

Reserving the name first changes one ordering detail. Today FileInputStream on the source is opened before FileOutputStream on the target, so a missing source throws before any target file exists. After the change the empty target already exists when the source is opened. A missing source or a failing copy would therefore leave a zero-byte PNG in the gallery folder. To avoid that, I move the destFile declaration above the outer try, initialise it to null, and add a bCopied flag. The flag is set right after the try-with-resources block that performs transferTo. In the catch block, if destFile is non-null and bCopied is still false, I delete the file before reporting 3. If the copy succeeded and something later throws, such as scanFile, the file is kept. That matches today, where a finished copy stays on disk whatever happens afterwards.

The mkdirs comment currently says that if the directory cannot be created, opening the output stream throws. With the new order, the first thing to touch the missing directory is createNewFile, which throws IOException, so that comment has to say that claiming the destination name throws. The outcome is unchanged: the catch reports 3. The shareImage doc comment also describes the overwrite as current behaviour, so I rewrite its last sentence to describe the numbered names and the cleanup.

FileOutputStream on the file that createNewFile just made opens an existing empty file and truncates it to zero bytes, which is harmless. The transfer then writes the whole source as before. Each open FileOutputStream already overwrote any existing target, so nothing about the copy itself changes. The scanFile call and its callback are untouched, so the success code 1 is still sent only after indexing.

The native interface stays the same. shareImage keeps its name and signature, ShareImageActivityResult is still called with 1 or 3 in the same situations, and no new native method is declared, so nothing needs to change on the engine side. The opening log line still prints the old "TSTO_ScreenShot.png" text. I leave it alone because it is only a diagnostic and changing it is not part of this task.

Edge cases. Date is captured once per share, so every candidate for one share uses the same stamp, and the counter is the only part that varies. The default time zone and locale of SimpleDateFormat are the same as before. A clash with a file made in an earlier session at the same second, for example after the clock was set back, is handled the same way as a quick double tap. If the folder holds the plain name and all numbered names up to 100 for one second, the share fails with 3 rather than overwriting anything. That seems the right trade. The helper throws IOException, so I add that import.

Reading the new lines, the flow for a normal share is: declare destFile null and bCopied false, build the source File, make the directory, claim the plain name with createNewFile returning true, copy, set bCopied, log, and scan. For a share whose source path does not exist: claim the name, fail opening FileInputStream, enter the catch, delete the claimed empty file because bCopied is false, and report 3. Before this change that second case also reported 3 and left no file. Afterwards it still leaves none, so a caller notices no difference.

A test in the same package should call the helper twice with one fixed Date on a fresh temporary directory. It should assert that the first file's name ends in "--HH-mm-ss.png" with no counter and the second ends in "-2.png", that both files exist, and that they differ. Another case should fill the directory with the plain name and every numbered name and expect IOException. A third should point the helper at a directory that does not exist and expect IOException, which covers the path where mkdirs failed.

I considered appending milliseconds to every name instead. That would change the names of all screenshots, including the normal single-share case, and it still would not rule out a clash, only make one less likely. I also considered keeping a static counter in memory, but that resets on each launch and does not see files already on disk. Checking the file system with createNewFile is the only choice that respects what actually sits in the folder.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -93,6 +94,11 @@
      * -1 means no start time has been captured yet; GetStartTime replaces it on first use.
      */
     public static long startTime = -1;
+    /**
+     * Upper bound on the names createScreenshotFile tries for one timestamp (the plain name plus
+     * the numbered ones) before shareImage gives up and reports failure.
+     */
+    private static final int MAX_SCREENSHOT_NAME_ATTEMPTS = 100;
     
 
     /**
@@ -710,13 +716,17 @@
      * Copies the image at fileName into the public Pictures/Simpsons directory under a timestamped
      * name, asks the media scanner to index it, and reports 1 to the native side once the scan
      * completes. Any exception along the way reports 3 instead. For example, a copy made at
-     * 14:05:09 is named with the day followed by --14-05-09.png, so two shares within the same
-     * second write to one file, and FileOutputStream truncates the earlier one.
+     * 14:05:09 is named with the day followed by --14-05-09.png. A second share within the same
+     * second does not replace that file: it is saved as --14-05-09-2.png, the next as -3, and so
+     * on, so every shared screenshot is kept. If the copy fails after a name has been claimed, the
+     * empty file is deleted again so no zero-byte picture is left behind.
      */
     public static void shareImage(String fileName)
     {
         DBGLOGLN(LogLevel.LL_Info, "***** Attempting to share file. Intenal path: " + fileName + " External path: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+File.separator+"TSTO_ScreenShot.png");
 
+        File destFile = null;
+        boolean bCopied = false;
         try
         {
 
@@ -725,14 +735,12 @@
             //Create Directory for Simpsons screenshots if it doesnt already exist
             File screenShotDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+File.separator + "Simpsons");
             // The return value of mkdirs is not checked. If the directory cannot be created,
-            // opening the output stream throws and the catch block reports 3.
+            // claiming the destination name throws and the catch block reports 3.
             screenShotDirectory.mkdirs();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("'Simpsons_Screenshot-'yyyy-MM-dd--HH-mm-ss'.png'");
-            String screenshotFileName = sdf.format(new Date());
-
-            File destFile;
-            destFile      = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+File.separator + "Simpsons" + File.separator + screenshotFileName);
+            // The name is reserved before the source is opened, so a clash with a file saved
+            // earlier in the same second is settled here rather than by truncating that file.
+            destFile = createScreenshotFile(screenShotDirectory, new Date());
 
             try (FileInputStream inStream = new FileInputStream(screenShot);
                  FileOutputStream outStream = new FileOutputStream(destFile))
@@ -744,6 +752,7 @@
                 // block.
                 inChannel.transferTo(0, inChannel.size(), outChannel);
             }
+            bCopied = true;
 
             DBGLOGLN(LogLevel.LL_Verbose, "***** Attempting to share image: " + destFile.toString());
             // The success result is sent only from the scan-completed callback, so the native side
@@ -765,8 +774,38 @@
             DBGLOGLN(LogLevel.LL_Error, "***** ShareImage failed.");  
             DBGLOGLN(LogLevel.LL_Error, "***** Failed with message: " + e.getMessage());  
             e.printStackTrace();  
+            if (destFile != null && !bCopied)
+            {
+                // Drop the name claimed for this share so a failed copy leaves no empty picture.
+                destFile.delete();
+            }
             ShareImageActivityResult(3);
         }
+    }
+
+    /**
+     * Claims a new, empty file in directory for a screenshot taken at takenAt. The first choice is
+     * the plain timestamped name; when that already exists, a counter is inserted before the
+     * extension, so a second shot in the same second becomes ...--14-05-09-2.png, then -3 and so
+     * on. createNewFile reserves each name atomically, so two shares racing for the same second
+     * never receive the same file. Throws IOException when no free name is found within
+     * MAX_SCREENSHOT_NAME_ATTEMPTS tries or when the directory cannot be written.
+     */
+    static File createScreenshotFile(File directory, Date takenAt) throws IOException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("'Simpsons_Screenshot-'yyyy-MM-dd--HH-mm-ss");
+        String baseName = sdf.format(takenAt);
+
+        for (int attempt = 1; attempt <= MAX_SCREENSHOT_NAME_ATTEMPTS; attempt++)
+        {
+            String candidateName = (attempt == 1) ? baseName + ".png" : baseName + "-" + attempt + ".png";
+            File candidate = new File(directory, candidateName);
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        throw new IOException("No free screenshot name for " + baseName + " after " + MAX_SCREENSHOT_NAME_ATTEMPTS + " attempts");
     }
 
     /**
